The base scene's constructor has become a catch-all. Besides storing the activity, it looks up the telephony service to decide whether the SIM is ready and loads the share table. It also builds an anonymous update handler that reaches back into a scene field to swap out the buffered touches. The touch batching is therefore split between that field, the anonymous handler and onSceneTouchEvent. I want the constructor to read as a short list of setup steps, with the touch batching kept in one place. Behaviour must not change for any scene or caller.

Today the constructor of F2FScene does three unrelated things inline. It casts the result of getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and compares getSimState() against SIM_STATE_READY to set isCanUseSim. It loads mF2FShareTable. Then it registers an anonymous IUpdateHandler, whose onUpdate checks mTouchEvents. If that list is not empty, the handler takes it, replaces the field with a fresh ArrayList and passes the taken list to handleTouchEvent. Separately, onSceneTouchEvent appends to the same mTouchEvents field and returns true.

The awkward part is that the touch buffer is a field of the scene, while the only code that reads and swaps it sits in an anonymous class buried in the constructor. Anyone reading the class has to connect three places to understand one mechanism: the field declaration, the handler in the constructor and onSceneTouchEvent. The constructor also mixes a platform service lookup into what should be plain setup, so the SIM rule is not named anywhere. It is just an expression assigned to a field.

My plan is to give the batching a small private inner class that implements IUpdateHandler. It owns the pending list, offers an add method for onSceneTouchEvent, and does the swap-and-hand-on in its onUpdate. The scene then keeps a single final field holding one instance of it. The constructor registers that instance instead of building the handler inline. The SIM check moves into a private static helper that takes the Context and returns whether the SIM state is ready. The constructor then shrinks to storing the context, setting isCanUseSim from the helper, loading the share table and registering the batch.

The inner class has to be non-static, because its onUpdate must call the scene's handleTouchEvent. Subclasses override handleTouchEvent, GameScene for one, and the call from the inner class still dispatches to the override through the outer instance. The inner class defines no handleTouchEvent of its own, so the unqualified call resolves to the outer method without needing F2FScene.this.

I considered making F2FScene itself implement IUpdateHandler and registering this. That would put public onUpdate and reset methods on every scene. It would also collide with the scene's own update methods from the entity hierarchy, which is a real risk of confusing dispatch. I also considered swapping between two preallocated lists and clearing the handled one. That would change what a subclass sees if it keeps the list it was given past the call, because the contents would vanish on the next round. The current code hands over a list that is never touched again, and I keep that exact contract: a fresh ArrayList replaces the pending one each time it is handed on.

Timing stays the same. The old mTouchEvents was a field initializer, and so is the new batch field, so both are created after super(pLayerCount) returns and before the constructor body runs. Registration still happens at the end of the constructor, after mF2FShareTable.load. reset stays empty as before. I deliberately do not make it clear the pending touches, because that would be a behaviour change this refactor is not meant to carry.

Nothing outside the class needs to change. LoadingScene calls enableSceneTouch, which still sets this scene as the touch listener. GameScene's onSceneTouchEvent override calls super.onSceneTouchEvent, which still queues the touch and returns true. Its handleTouchEvent override keeps the same ArrayList<TouchEvent> parameter. isCanUseSim stays a public field assigned in the constructor, so code reading it sees the same value. No new import is needed, since Context, TelephonyManager, ArrayList, TouchEvent and IUpdateHandler are all already imported. The class comment and the handleTouchEvent comment still describe the behaviour truthfully.

Take an example where three touches arrive between two updates. Under the present lines, onSceneTouchEvent appends them to mTouchEvents. The next onUpdate sees a non-empty list, swaps in a new empty ArrayList and calls handleTouchEvent once with the three events in arrival order. Under the new lines, the same three calls go to the batch's add. Its onUpdate sees the pending list is not empty, swaps in a new empty list and calls handleTouchEvent once with the same three events in the same order. In a frame with no touches, the old handler skips the call because of the isEmpty check. The new handler returns early on the same check, so handleTouchEvent is again not called.

Concerning the SIM, a device whose getSimState() returns SIM_STATE_READY gives isCanUseSim true both before and after. Any other state, such as absent or locked, gives false in both, since the helper returns exactly the comparison the constructor used to assign.

A test should pin down the batching contract through the public surface. Feed several touches through onSceneTouchEvent, then drive one update of the scene, which should run its registered handlers. Assert that handleTouchEvent ran exactly once with the events in order. Assert that a following update with no new touches does not call it again, and that the list passed in the first call is not cleared afterwards. A second check can confirm that onSceneTouchEvent still returns true.

@@ -47,31 +47,24 @@
 	public long mMeter = 0;
 
 	/**
-	 * Scene touches since the last update.
-	 */
-	private ArrayList<TouchEvent> mTouchEvents = new ArrayList<TouchEvent>();
+	 * Collects scene touches and hands them to handleTouchEvent() once per update.
+	 */
+	private final TouchBatch mTouchBatch = new TouchBatch();
 
 	public F2FScene(int pLayerCount, F2FGameActivity pContext) {
 		super(pLayerCount);
 		mContext = pContext;
+		isCanUseSim = isSimReady(pContext);
+		mF2FShareTable.load(pContext);
+		registerUpdateHandler(mTouchBatch);
+	}
+
+	/**
+	 * Whether the device's SIM is ready, which the revive offer needs.
+	 */
+	private static boolean isSimReady(Context pContext) {
 		TelephonyManager telephonyManager = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
-		isCanUseSim = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-		mF2FShareTable.load(pContext);
-
-		registerUpdateHandler(new IUpdateHandler() {
-			@Override
-			public void reset() {
-			}
-
-			@Override
-			public void onUpdate(float pSecondsElapsed) {
-				if (!mTouchEvents.isEmpty()) {
-					ArrayList<TouchEvent> touchEvents = mTouchEvents;
-					mTouchEvents = new ArrayList<TouchEvent>();
-					handleTouchEvent(touchEvents);
-				}
-			}
-		});
+		return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
 	/**
@@ -91,7 +84,7 @@
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		mTouchEvents.add(pSceneTouchEvent);
+		mTouchBatch.add(pSceneTouchEvent);
 		return true;
 	}
 
@@ -193,4 +186,29 @@
 
 	public void onCPADialogCancelBtn() {
 	}
+
+	/**
+	 * Scene touches since the last update, handed on as one batch, oldest first.
+	 */
+	private class TouchBatch implements IUpdateHandler {
+		private ArrayList<TouchEvent> mPending = new ArrayList<TouchEvent>();
+
+		void add(TouchEvent pTouchEvent) {
+			mPending.add(pTouchEvent);
+		}
+
+		@Override
+		public void reset() {
+		}
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if (mPending.isEmpty()) {
+				return;
+			}
+			ArrayList<TouchEvent> touchEvents = mPending;
+			mPending = new ArrayList<TouchEvent>();
+			handleTouchEvent(touchEvents);
+		}
+	}
 }
